Every selection in the GPU minimum level dialog forces the "apply at boot" preference for the GPU minimum off, in all three device branches. Screens that want to change the level without touching the user's boot choice have no way to do so. We want an opt-in way to create this click listener so that it keeps that boot preference as it is and still stores and writes the chosen level. Existing callers should behave exactly as they do now, and the level mapping for the two special devices must stay the same.

Today onClick turns the clicked position into a level in one of three branches. If the device name matches the htc_one_m7 string and the first item contains "585", positions below 8 give "0" and later ones give i - 7. The nexus7 branch does the same with 7 and i - 6. Every other device uses the position itself, held in tSelection. Each of these five paths then makes the same three calls: putPrefBoolean("prefGPUMinBoot", false), putPrefString("prefGPUMin", ...), and writeSysfs(...) on gpuMinPaths[holder.gpuMaxIndex]. After that, refreshList runs.

The trouble is the first of those three calls. The boot flag is cleared on every click, and the listener has no way to opt out of that. Because the call is copied into all five paths, any change to it would also have to be made five times. That duplication is the real awkwardness here. It is why a small option becomes a tedious and error-prone edit.

My plan is to give the listener a final boolean field, resetBoot, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true, so every current caller keeps today's behaviour. That includes the fragment, which probably builds this listener with the two-argument form. Then I fold the three repeated calls into one private helper, applyLevel(String). It clears prefGPUMinBoot only when resetBoot is true, then stores prefGPUMin and writes the same value to gpuMinPaths[holder.gpuMaxIndex], in the same order as now. Each branch only decides which string to pass.

I also considered leaving the branches as they are and wrapping each putPrefBoolean in its own if (resetBoot). That adds five identical conditions beside five identical blocks, which makes the duplication worse. Another option is to read some separate preference inside onClick to decide whether to keep the boot flag. That would invent a new stored setting, and whether to keep the flag is really the choice of the screen that opens the dialog. A constructor argument keeps that choice with the caller and adds nothing to saved data.

The level mapping must not change. In the m7 branch, i < 8 still passes "0" and other positions pass Integer.toString(i - 7). In the nexus7 branch, i < 7 passes "0" and others pass Integer.toString(i - 6). The default branch keeps its tSelection != null check and passes tSelection. The local String value variables are no longer needed, because each branch hands its string straight to the helper. The comment that every branch indexes gpuMinPaths with gpuMaxIndex moves into the helper and is reworded, since the helper is now the only place that writes. The file header currently says the level is stored "with prefGPUMinBoot set to false". That becomes false for the new mode, so I reword it to say the flag is cleared unless the listener was created to keep it. refreshList still runs after whichever branch was taken, and that is unchanged.

Two examples. On the m7 with a "585" first item, clicking position 10 today sets prefGPUMinBoot to false, stores "3" and writes "3". With the two-argument constructor the result is the same. With the new constructor and false, it stores and writes "3" and leaves prefGPUMinBoot as it was. Clicking position 3 on that device gives "0" in every mode. On any other device, clicking position 2 stores and writes "2", and the boot flag is cleared only when resetBoot is true.

Nothing else in this class needs to change. The fragment that opens the dialog will have to pass false where it wants the boot choice kept. That is a follow-up in the caller, and it probably belongs next to wherever the boot checkbox is shown.

A test should check four things. With resetBoot true, prefGPUMinBoot is written as false before the level, just as today. With resetBoot false, prefGPUMinBoot is never written. The boundary positions still map as before: 7 versus 8 on the m7, giving "0" and "1", and 6 versus 7 on the nexus7, giving "0" and "1". Finally, the value stored under prefGPUMin and the value passed to writeSysfs are always the same string.

@@ -1,7 +1,8 @@
 /*
  * Converts the clicked position in the GPU minimum list into a level number. The level is stored
- * under prefGPUMin with prefGPUMinBoot set to false and written to gpuMinPaths at the holder's
- * gpuMaxIndex. For the two named devices whose first entry contains "585", the lowest positions
+ * under prefGPUMin and written to gpuMinPaths at the holder's gpuMaxIndex. prefGPUMinBoot is set
+ * to false unless the listener was created to keep the boot setting as it is.
+ * For the two named devices whose first entry contains "585", the lowest positions
  * all give level 0 and later ones are shifted down. On every other device the position itself is
  * the level.
  */
@@ -17,11 +18,30 @@
 
     final GraphicsFragment holder;
     final String items[];
+    // When false, a new selection leaves prefGPUMinBoot as the user last set it
+    final boolean resetBoot;
 
 
     GpuMinLevelClickListener(GraphicsFragment graphicsfragment, String as[]) {
+        this(graphicsfragment, as, true);
+    }
+
+    GpuMinLevelClickListener(GraphicsFragment graphicsfragment, String as[], boolean resetBootSetting) {
         holder = graphicsfragment;
         items = as;
+        resetBoot = resetBootSetting;
+    }
+
+    // Stores the level and writes it to the GPU minimum path. The boot preference is only
+    // cleared when the listener was created to reset it.
+    private void applyLevel(String level) {
+        if (resetBoot) {
+            Preferences.putPrefBoolean("prefGPUMinBoot", false);
+        }
+        Preferences.putPrefString("prefGPUMin", level);
+        // Each selection indexes gpuMinPaths with gpuMaxIndex, the same index
+        // GpuMaxClickListener uses for gpuMaxPaths.
+        holder.sysfs.writeSysfs(level, PathTable.gpuMinPaths[holder.gpuMaxIndex]);
     }
 
     public void onClick(DialogInterface dialoginterface, int i) {
@@ -31,38 +51,22 @@
 
         // On these devices the first list entries all map to level 0, the rest are shifted down
         if (holder.deviceName.equals(holder.context.getString(R.string.htc_one_m7)) && items[0].contains("585")) {
-            String value;
             // Example: positions 0 to 7 all give "0", and position 10 gives 10 - 7 = 3.
             if (i < 8) {
-                Preferences.putPrefBoolean("prefGPUMinBoot", false);
-                Preferences.putPrefString("prefGPUMin", "0");
-                holder.sysfs.writeSysfs("0", PathTable.gpuMinPaths[holder.gpuMaxIndex]);
+                applyLevel("0");
             } else {
-                value = Integer.toString(i - 7);
-                Preferences.putPrefBoolean("prefGPUMinBoot", false);
-                Preferences.putPrefString("prefGPUMin", value);
-                holder.sysfs.writeSysfs(value, PathTable.gpuMinPaths[holder.gpuMaxIndex]);
+                applyLevel(Integer.toString(i - 7));
             }
         } else if (holder.deviceName.equals(holder.context.getString(R.string.nexus7)) && items[0].contains("585")) {
-            String value;
             // Example: positions 0 to 6 all give "0", and position 9 gives 9 - 6 = 3.
             if (i < 7) {
-                Preferences.putPrefBoolean("prefGPUMinBoot", false);
-                Preferences.putPrefString("prefGPUMin", "0");
-                holder.sysfs.writeSysfs("0", PathTable.gpuMinPaths[holder.gpuMaxIndex]);
+                applyLevel("0");
             } else {
-                value = Integer.toString(i - 6);
-                Preferences.putPrefBoolean("prefGPUMinBoot", false);
-                Preferences.putPrefString("prefGPUMin", value);
-                holder.sysfs.writeSysfs(value, PathTable.gpuMinPaths[holder.gpuMaxIndex]);
+                applyLevel(Integer.toString(i - 6));
             }
         } else {
             if (tSelection != null) {
-                Preferences.putPrefBoolean("prefGPUMinBoot", false);
-                Preferences.putPrefString("prefGPUMin", tSelection);
-                // Every branch indexes gpuMinPaths with gpuMaxIndex, the same index
-                // GpuMaxClickListener uses for gpuMaxPaths.
-                holder.sysfs.writeSysfs(tSelection, PathTable.gpuMinPaths[holder.gpuMaxIndex]);
+                applyLevel(tSelection);
             }
         }
 
